Setting up biometrics only works well where the general biometric enrolment screen exists, which is from API 30. On older devices that already have a lock screen, a missing-biometrics error leaves the user with nothing on screen, and the not-enrolled case shows a prompt although nothing is enrolled. Where a device has a fingerprint reader, take the user to fingerprint enrolment whenever the general screen cannot be opened, with or without a lock screen. If no enrolment screen opens after such an error, always open the security settings. Otherwise the not-enrolled case should keep its present fallback.

This handler exists to get a user from having no biometrics to having some, and it relies on a single screen for that. Both `handleError` and `handleNotEnrolled` start `Settings.ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_STRONG` as the allowed authenticator. The comment in `handleError` already says that this action exists from API 30 and that `startActivity` throws where no activity handles it. On every older device, then, the catch block is the normal path and not a rare one.

What the catch block does is weak in exactly that normal case. In `handleError` it logs the exception and opens the security settings only when `isDeviceSecure` returns false. A user who already has a PIN gets nothing at all, and because the two missing-credential codes are not forwarded to `onAuthError` in that branch, the callback does not learn of it either. The tap that started the setup simply appears to be ignored.

In `handleNotEnrolled` the same failure on a secured device ends in `biometricPrompt.authenticate`. That can be useful if the prompt accepts the device credential, but it does not help anyone enrol. If the prompt accepts only biometrics, it probably fails straight away with `ERROR_NO_BIOMETRICS`, which leads back to `handleError` and its silent end.

The platform does offer something better for part of this range. `Settings.ACTION_FINGERPRINT_ENROLL` arrived in API 28 and was deprecated in API 30 in favour of the general action, so it covers API 28 and 29, where the general screen is missing. I want to try the general action first and the fingerprint action second, and to fall back to the existing destinations only when neither starts. Going straight to the security settings would be simpler, but it leaves the user to find the right entry, although these devices can open the enrolment screen directly.

I considered choosing the action by comparing `Build.VERSION.SDK_INT`. The present code does not do that; it starts the activity and reacts to the exception, which also copes with a device that should have the screen but does not. Keeping that approach means the second action is reached for any reason the first one fails, and the logging stays as it is for each failed start. Devices below API 28 need no special branch, because there the fingerprint action probably throws as well and the loop runs out.

Since both methods need the same sequence, I put it in one private function, `openEnrolment`, which returns true once a screen has started and false when none has. The list of intents comes from a second private function, `enrolmentIntents`. Returning a Boolean keeps the choice of last resort with each caller, and that matters because the two callers should not end in the same place. The `@Suppress("DEPRECATION")` sits on `enrolmentIntents` only, so it covers just the old action.

The fingerprint action should only be offered where it makes sense. A device on API 29 may have face recognition and no fingerprint reader, and its settings app could still declare the enrolment activity. Starting it there would count as success and strand the user on a useless screen. I therefore add the fingerprint intent only when `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` is true. One limit remains: this action takes no authenticator extra, so the restriction to `BIOMETRIC_STRONG` cannot be passed along with it. I accept that, because the alternative is no enrolment screen at all.

For the last resort in `handleError`, I open the security settings whether or not a lock screen is set. The prompt has just failed for lack of credentials, so showing it again would risk bouncing between the prompt and the same error. In `handleNotEnrolled` no prompt has been shown yet, so I keep the present rule: security settings without a lock screen, the prompt with one. That rule is exactly what `authenticateOrOpenSecuritySettings` implements, so I call it instead of repeating the condition, and its comment has to mention this third use.

Take a device on API 29 with a fingerprint reader, a PIN set and no fingerprint enrolled, where `handleError` receives `ERROR_NO_BIOMETRICS`. At present `ACTION_BIOMETRIC_ENROLL` throws, the exception is logged, `isDeviceSecure` is true, and nothing opens. With the new sequence the first start throws and is logged, then `ACTION_FINGERPRINT_ENROLL` starts and the method ends with the user on the enrolment screen. If the same device arrives through `handleNotEnrolled`, it gets the prompt today and the fingerprint enrolment screen afterwards.

Now take a device on API 27 with a PIN and the same error. Today it also ends with a log entry and no screen. Afterwards neither enrolment action starts, both exceptions are logged if the device has a fingerprint reader, and `ACTION_SECURITY_SETTINGS` opens. A device on API 30 or later, where the general screen starts, sees no difference, because the first intent is still `ACTION_BIOMETRIC_ENROLL` with the same extra and the loop returns at once.

One change deserves attention: a device on API 28 or 29 with a fingerprint reader but no lock screen currently goes to the security settings, and it will now go to fingerprint enrolment. The general action is already tried without looking at the lock screen, so this is consistent, and the system's enrolment flow probably asks for a lock screen first. It should still be checked on a real device of that age. Callers are not affected in how they use the class: the home fragment gets the handler by injection, the factory calls the constructor without arguments, and neither needs to change.

A test should use a context that records started intents and throws for chosen actions. It should pin down the order of the two enrolment actions, that nothing else starts after the first success, and that the fingerprint action is never tried when the system feature is absent. With both actions throwing on a secured device, `handleError` must start the security settings, while `handleNotEnrolled` must call `authenticate` on the prompt. With both throwing and no lock screen, either method must start the security settings.

@@ -1,9 +1,9 @@
 /*
  * Prompt handler variant for setting biometrics up: rather than giving up, it sends the user to
  * enrolment or the security settings, or shows the prompt anyway. Enrolment is tried first through
- * ACTION_BIOMETRIC_ENROLL, limited to strong biometrics. If starting that activity throws, the
- * exception is logged and the security settings open when the device has no lock screen.
- * isDeviceSecure decides between opening the settings and showing the prompt.
+ * ACTION_BIOMETRIC_ENROLL, limited to strong biometrics, then through ACTION_FINGERPRINT_ENROLL on
+ * devices with a fingerprint reader. If neither activity starts, handleError opens the security
+ * settings; elsewhere isDeviceSecure decides between opening them and showing the prompt.
  */
 package com.teldadex.vpay.presentation.utils.biometrics_handling
 
@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
@@ -29,23 +30,10 @@
         when (errorCode) {
             BiometricPrompt.ERROR_NO_BIOMETRICS, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
                 // Prompts the user to create credentials that your app accepts.
-                try {
-
-                    val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                    enrollIntent.putExtra(
-                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                        BIOMETRIC_STRONG
-                    )
-                    // ACTION_BIOMETRIC_ENROLL exists from API 30; where no activity handles it,
-                    // startActivity throws and the catch below runs.
-                    context.startActivity(enrollIntent)
-
-                } catch (e: Exception) {
-                    VLogger.log(e)
-                    // If a lock screen is already set, nothing further happens after logging.
-                    if (!isDeviceSecure(context))
-                        context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                }
+                // The prompt has just failed for lack of them, so it is not shown again: without an
+                // enrolment screen the security settings open, whether or not a lock screen is set.
+                if (!openEnrolment(context))
+                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
             }
 
             else -> {
@@ -78,22 +66,10 @@
         biometricPrompt: BiometricPrompt,
         biometricPromptInfo: BiometricPrompt.PromptInfo
     ) {
-        try {
-            val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-            enrollIntent.putExtra(
-                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                BIOMETRIC_STRONG
-            )
-            context.startActivity(enrollIntent)
-
-        } catch (e: Exception) {
-            VLogger.log(e)
-            // Unlike handleError, a secured device here gets the prompt shown after a failed
-            // enrolment launch.
-            if (!isDeviceSecure(context))
-                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-            else  biometricPrompt.authenticate(biometricPromptInfo)
-        }
+        // Unlike handleError, a secured device here gets the prompt shown when no enrolment screen
+        // could be opened.
+        if (!openEnrolment(context))
+            authenticateOrOpenSecuritySettings(context, biometricPrompt, biometricPromptInfo)
     }
 
     /**
@@ -107,14 +83,48 @@
         return keyguardManager.isDeviceSecure
     }
 
+    /**
+     * Opens the first enrolment screen that starts and returns true, or returns false when none
+     * does. Where no activity handles an intent, startActivity throws and the next one is tried.
+     */
+    private fun openEnrolment(context: Context): Boolean {
+        for (enrollIntent in enrolmentIntents(context)) {
+            try {
+                context.startActivity(enrollIntent)
+                return true
+            } catch (e: Exception) {
+                VLogger.log(e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Enrolment screens in order of preference. ACTION_BIOMETRIC_ENROLL exists from API 30;
+     * ACTION_FINGERPRINT_ENROLL, deprecated since then, covers API 28 and 29.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntents(context: Context): List<Intent> {
+        val biometricIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        biometricIntent.putExtra(
+            Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+            BIOMETRIC_STRONG
+        )
+        val enrollIntents = mutableListOf(biometricIntent)
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
+            enrollIntents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        return enrollIntents
+    }
+
     // Shows the prompt when the device has a lock screen, otherwise opens the security settings
     fun authenticateOrOpenSecuritySettings(
         context: Context,
         biometricPrompt: BiometricPrompt,
         biometricPromptInfo: BiometricPrompt.PromptInfo
     ) {
-        // Used for both the no-hardware and the unavailable status. On a secured device the prompt
-        // is shown anyway, and any error it raises comes back through handleError.
+        // Used for the no-hardware and the unavailable status, and when nothing is enrolled and no
+        // enrolment screen opens. On a secured device the prompt is shown anyway, and any error it
+        // raises comes back through handleError.
         if (!isDeviceSecure(context))
             context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         else biometricPrompt.authenticate(biometricPromptInfo)
